The input diagnostics are half-built: printTouch(tag, MotionEvent) and printKey(tag, KeyEvent) log nothing at all, and getSourceAsString reports "SOURCE_UNKNOWN" for every source. When tracking down a multi-touch or controller problem, the only working helper prints the action name and one x,y pair. Make the full-event helpers useful: a touch dump should show every pointer, flag the one a pointer-down or pointer-up refers to, and name the input source. A key dump should show the key code by name, repeat count, meta keys, flags and source. The existing action-name strings must not change.

The touch and key helpers in Debug are uneven. The action-name functions are real code, and tests pin their exact strings: "ACTION_POINTER_DOWN (0x105)", "UNKNOWN (0x3) (probably multi-touch)", "UNKNOWN (0x7)" for keys, and so on. The three functions that would take a whole event apart are empty, or as good as empty. printTouch(String, MotionEvent) and printKey(String, KeyEvent) have empty bodies, and getSourceAsString ignores its argument and returns "SOURCE_UNKNOWN". A caller who logs a MotionEvent gets nothing, even though that is the overload people reach for first.

The cause is just that these bodies are empty. Everything they need is already here: the action names, the null-tag prefix convention from printTouch(tag, action, x, y), and log. What is missing is a way to turn the remaining fields of an event into text: the pointers, the key code, meta state, flags and source.

For touches, the useful information is per pointer. A MotionEvent with ACTION_POINTER_DOWN carries the index of the pointer that went down in the bits above ACTION_MASK. getTouchEventAsString already relies on that when it masks, and it prints the raw hex. So I add a private getPointerAsString(event, index). It gives the pointer id, x,y, pressure and size for one index. It puts a leading "*" on the pointer the action refers to when the masked action is POINTER_DOWN or POINTER_UP, and a space otherwise. I work the index out by hand, as (action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT, in the same masking style the file already uses, rather than calling getActionIndex. printTouch then logs one header line and one line per pointer. The header has the action string, the pointer count, the history size, the source and the event time. Each pointer line carries the same tag prefix.

Take an example. A second finger goes down at (120, 300) while the first rests at (40, 50), so the action is 0x105. Today printTouch("view", ev) logs nothing. With the new code the header reads "view: (ACTION_POINTER_DOWN (0x105)) pointers=2 history=0 source=SOURCE_TOUCHSCREEN time=…". The two pointer lines are " pointer[0] id=0 x,y=40.0,50.0 …" and "*pointer[1] id=1 x,y=120.0,300.0 …", each after "view:   ". The mask gives 5, ACTION_POINTER_DOWN, and the index bits give 1, so pointer 1 is the marked one. For an ACTION_MOVE no pointer gets a star, because the masked action is neither POINTER_DOWN nor POINTER_UP.

getSourceAsString needs more than a switch. InputDevice sources are bit combinations. Each SOURCE_* constant holds a class bit plus its own bits: SOURCE_TOUCHSCREEN is 0x1002, SOURCE_MOUSE is 0x2002, SOURCE_KEYBOARD is 0x101, SOURCE_GAMEPAD is 0x401. A single device can report several sources ORed together. The right test is (source & s) == s for each known constant. A test on single bits would be wrong, because the shared class bits would make a touchscreen look like a mouse.

I keep the constants in two parallel arrays, INPUT_SOURCES and INPUT_SOURCE_NAMES, the same way EGL_ATTRIBUTES and EGL_ATTRIBUTE_NAMES are paired. Matched names are joined with "|". Bits that no known constant accounts for are appended as hex, so nothing is hidden. A zero source still returns exactly "SOURCE_UNKNOWN", as it does today. A non-zero source that matches nothing returns "SOURCE_UNKNOWN (0x…)", in the same shape as the UNKNOWN strings from the action helpers.

Here are two concrete values. 0x5002 matches SOURCE_TOUCHSCREEN (0x1002) and SOURCE_STYLUS (0x4002) but not SOURCE_MOUSE, because 0x5002 & 0x2002 is 0x2. Clearing both matches leaves nothing, so the result is "SOURCE_TOUCHSCREEN|SOURCE_STYLUS". 0x301 gives "SOURCE_KEYBOARD|SOURCE_DPAD", and the gamepad is not matched because 0x301 & 0x401 is only 0x1. A bare class bit such as 0x2 matches nothing and gives "SOURCE_UNKNOWN (0x2)". Today all three give "SOURCE_UNKNOWN".

For keys, printKey logs one line: the action string from getKeyEventAsString, the numeric key code together with KeyEvent.keyCodeToString, the repeat count, meta state, flags in hex and the source. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN carries a character string instead of a key, so in that case I also append getCharacters() in quotes. Otherwise the line would show only a meaningless key code.

Meta state needs its own small decoder, getMetaStateAsString. It follows the same paired-array idea. It names only the combined flags: META_SHIFT_ON, ALT, SYM, FUNCTION, CTRL, META and the three lock states. The left and right variants always come with the combined bit set, so listing them would just double the output. So left shift, 0x41, prints as "META_SHIFT_ON", and a zero state prints as "none" rather than an empty string. For example, Ctrl+A held down after the first repeat logs "tag: (ACTION_DOWN) keyCode=29 (KEYCODE_A) repeat=1 meta=META_CTRL_ON flags=0x… source=SOURCE_KEYBOARD".

I considered changing getTouchEventAsString(MotionEvent) to include the pointers, since that is where the event is already in hand. I rejected it. Tests compare its return value exactly, and its comment says it describes only the action code. The richer output belongs in the print functions, which return nothing and have no fixed format. For the same reason, getTouchEventAsString(int) keeps treating ACTION_CANCEL as UNKNOWN. The tests fix that string, and this work is about event contents, not action names.

Several things stay as they are. The names and signatures of printTouch, printKey and getSourceAsString do not change, and both action-name functions return the same strings. The null-tag rule matches the four-argument printTouch: a null tag drops the "tag: " prefix. The only new import is android.view.InputDevice, for the SOURCE_* constants. The SOURCE, META and ACTION_POINTER_INDEX values are compile-time int constants, so they are folded in when the code is built. The event getters I call are plain MotionEvent, KeyEvent and InputEvent methods. The one real API-level question is keyCodeToString, which probably sits within the app's target, but that still has to be checked against the minimum SDK. The file's header comment lists what the helpers describe, so I update it to mention pointers, key codes, meta state and input sources.

Tests should pin getSourceAsString for 0 (still "SOURCE_UNKNOWN"), for SOURCE_TOUCHSCREEN alone, for a combined value such as 0x5002, and for an unmatched value such as 0x2. They should also check that SOURCE_GAMEPAD does not also report SOURCE_KEYBOARD. For printTouch and printKey the output goes through log, so a test can at least build a two-pointer MotionEvent with action 0x105, and a KeyEvent with meta state, and make sure neither call throws. A test that captures log output could also check the "*" marker on pointer 1.

@@ -2,8 +2,9 @@
  * Static diagnostic helpers. The log methods write each message to the Android log, either under
  * the fixed tag "GluGame" or under a tag the caller gives, and pass the same text to logToFile;
  * the logSafe variants write to the Android log only. The other helpers turn EGL state, heap
- * figures, maps, rectangles, touch and key actions and file-system statistics into text and send
- * it through log. devDie stops the caller with an exception, while relDie only records an error,
+ * figures, maps, rectangles, touch and key events (action, pointers, key code, meta state and
+ * input source) and file-system statistics into text and send it through log. devDie stops the
+ * caller with an exception, while relDie only records an error,
  * and the nested Watermark view holds the paint and fade settings for an on-screen build label.
  */
 package com.nordanix.android.iap;
@@ -14,6 +15,7 @@
 import android.graphics.Rect;
 import android.os.StatFs;
 import android.util.Log;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -389,6 +391,20 @@
 		return getTouchEventAsString(event.getAction());
 	}
 	/**
+	 * Describes one pointer of a touch event by its index: pointer id, position, pressure and size.
+	 * A leading "*" marks the pointer that a POINTER_DOWN or POINTER_UP action refers to, taken
+	 * from the index bits above ACTION_MASK; every other pointer gets a leading space.
+	 */
+	private static String getPointerAsString(MotionEvent event, int index)
+	{
+		int action = event.getAction();
+		int masked = action&MotionEvent.ACTION_MASK;
+		boolean acting = (masked == MotionEvent.ACTION_POINTER_DOWN || masked == MotionEvent.ACTION_POINTER_UP)
+			&& ((action&MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT) == index;
+		return (acting?"*":" ")+"pointer["+index+"] id="+event.getPointerId(index)+" x,y="+event.getX(index)+","+event.getY(index)
+			+" pressure="+event.getPressure(index)+" size="+event.getSize(index);
+	}
+	/**
 	 * Exact matches are tried first. Pointer events carry the pointer index in the bits above
 	 * ACTION_MASK, so they are matched after masking and printed with the full raw value: 0x105
 	 * masks to ACTION_POINTER_DOWN and logs "ACTION_POINTER_DOWN (0x105)". Anything else, such as
@@ -432,17 +448,132 @@
 			res += "UNKNOWN (0x" + Integer.toHexString(action) + ")";
 		return res;
 	}
+
+	/**
+	 * Paired by index with META_NAMES. Only the combined flags are listed; the left and right
+	 * variants always come with their combined flag set, so they add nothing here.
+	 */
+	private static final int META_FLAGS[] = {
+		KeyEvent.META_SHIFT_ON,
+		KeyEvent.META_ALT_ON,
+		KeyEvent.META_SYM_ON,
+		KeyEvent.META_FUNCTION_ON,
+		KeyEvent.META_CTRL_ON,
+		KeyEvent.META_META_ON,
+		KeyEvent.META_CAPS_LOCK_ON,
+		KeyEvent.META_NUM_LOCK_ON,
+		KeyEvent.META_SCROLL_LOCK_ON
+	};
+	private static final String META_NAMES[] = {
+		"META_SHIFT_ON",
+		"META_ALT_ON",
+		"META_SYM_ON",
+		"META_FUNCTION_ON",
+		"META_CTRL_ON",
+		"META_META_ON",
+		"META_CAPS_LOCK_ON",
+		"META_NUM_LOCK_ON",
+		"META_SCROLL_LOCK_ON"
+	};
+
+	/**
+	 * Names the meta flags set in a key event's meta state, joined with "|", or "none" when none
+	 * of them is set. For example 0x41 (left shift) gives "META_SHIFT_ON".
+	 */
+	public static String getMetaStateAsString(int metaState)
+	{
+		String res = "";
+		for (int i = 0; i < META_FLAGS.length; i++)
+		{
+			if ((metaState & META_FLAGS[i]) != 0)
+				res += (res.length() == 0?"":"|")+META_NAMES[i];
+		}
+		return res.length() == 0?"none":res;
+	}
+	/**
+	 * Paired by index with INPUT_SOURCE_NAMES. Each source holds a class bit plus its own bits, so
+	 * getSourceAsString matches a source only when all of its bits are present.
+	 */
+	private static final int INPUT_SOURCES[] = {
+		InputDevice.SOURCE_KEYBOARD,
+		InputDevice.SOURCE_DPAD,
+		InputDevice.SOURCE_GAMEPAD,
+		InputDevice.SOURCE_TOUCHSCREEN,
+		InputDevice.SOURCE_MOUSE,
+		InputDevice.SOURCE_STYLUS,
+		InputDevice.SOURCE_TRACKBALL,
+		InputDevice.SOURCE_TOUCHPAD,
+		InputDevice.SOURCE_JOYSTICK
+	};
+	private static final String INPUT_SOURCE_NAMES[] = {
+		"SOURCE_KEYBOARD",
+		"SOURCE_DPAD",
+		"SOURCE_GAMEPAD",
+		"SOURCE_TOUCHSCREEN",
+		"SOURCE_MOUSE",
+		"SOURCE_STYLUS",
+		"SOURCE_TRACKBALL",
+		"SOURCE_TOUCHPAD",
+		"SOURCE_JOYSTICK"
+	};
+
+	/**
+	 * Names every known source contained in the value, joined with "|"; bits no known source
+	 * accounts for are appended in hex. 0 gives "SOURCE_UNKNOWN", and a non-zero value matching
+	 * nothing gives "SOURCE_UNKNOWN (0x...)". For example 0x5002 gives
+	 * "SOURCE_TOUCHSCREEN|SOURCE_STYLUS".
+	 */
 	public static String getSourceAsString(int source)
 	{
-		String res = "SOURCE_UNKNOWN";
+		if (source == InputDevice.SOURCE_UNKNOWN)
+			return "SOURCE_UNKNOWN";
+		String res = "";
+		int rest = source;
+		for (int i = 0; i < INPUT_SOURCES.length; i++)
+		{
+			int s = INPUT_SOURCES[i];
+			if ((source & s) == s)
+			{
+				res += (res.length() == 0?"":"|")+INPUT_SOURCE_NAMES[i];
+				rest &= ~s;
+			}
+		}
+		if (res.length() == 0)
+			return "SOURCE_UNKNOWN (0x" + Integer.toHexString(source) + ")";
+		if (rest != 0)
+			res += "|0x" + Integer.toHexString(rest);
 		return res;
 	}
 
+	/**
+	 * Logs a header line with the action, pointer count, history size, source and event time,
+	 * then one line per pointer. A null tag drops the prefix.
+	 */
 	public static void printTouch(String tag, MotionEvent touchEvent)
 	{
-	}
+		String prefix = (tag == null?"":tag+": ");
+		int pointerCount = touchEvent.getPointerCount();
+		Debug.log(prefix+"("+getTouchEventAsString(touchEvent)+") pointers="+pointerCount+" history="+touchEvent.getHistorySize()
+			+" source="+getSourceAsString(touchEvent.getSource())+" time="+touchEvent.getEventTime());
+		for (int i = 0; i < pointerCount; i++)
+			Debug.log(prefix+"  "+getPointerAsString(touchEvent, i));
+	}
+	/**
+	 * Logs the action, key code with its name, repeat count, meta state, flags and source on one
+	 * line. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN also shows its character string.
+	 */
 	public static void printKey(String tag, KeyEvent keyEvent)
 	{
+		String prefix = (tag == null?"":tag+": ");
+		int keyCode = keyEvent.getKeyCode();
+		String res = prefix+"("+getKeyEventAsString(keyEvent)+") keyCode="+keyCode+" ("+KeyEvent.keyCodeToString(keyCode)+")";
+		res += " repeat="+keyEvent.getRepeatCount();
+		res += " meta="+getMetaStateAsString(keyEvent.getMetaState());
+		res += " flags=0x"+Integer.toHexString(keyEvent.getFlags());
+		res += " source="+getSourceAsString(keyEvent.getSource());
+		if (keyEvent.getAction() == KeyEvent.ACTION_MULTIPLE && keyCode == KeyEvent.KEYCODE_UNKNOWN)
+			res += " characters=\""+keyEvent.getCharacters()+"\"";
+		Debug.log(res);
 	}
 
 	/**
